After reset() the Ijk player keeps only the looping mode and the codec switch. The option list from PlayerConfigManager and accurate seeking are applied only when the player is created. Playback speed and volume set by the caller are not remembered at all. When the same player instance is reset and prepared again for the next item, it can therefore come back with default options, normal speed and full volume. The wanted outcome is that a reset player, once prepared again, plays with the configured options, accurate seeking, and the last speed and volume the caller asked for.

Today initPlayer does all of the configuration in one pass. It creates the IjkMediaPlayer and registers the listeners. It walks PlayerConfigManager's options list and turns each MediaItem into a setOption call: index is the category and url is the name, with duration as the value when state is 0 and title otherwise. It then optionally turns on the MediaCodec trio and finally forces enable-accurate-seek to 1. reset() calls the native reset, registers the size listener again, sets looping from loopMode == 2002, and calls setMediaCodec(mediaCodecEnabled). Nothing else is restored.

The codec options are reapplied after reset, and the class comment says that loopMode and mediaCodecEnabled are kept so that reset can restore settings. Both point to the native reset not carrying over options set before it. That is probably how the library behaves. If so, the configured option list and the accurate-seek flag are lost on the first reset, even though the codec switch survives. Nothing in reset puts them back.

Speed and volume have a similar gap, but for a simpler reason: setSpeed and setVolume pass the value straight to mediaPlayer and keep no copy. After a reset the native player is very likely back at its defaults. The wrapper has nothing to restore them from, so a caller that set 1.5x before switching items gets normal speed on the next one. A speed set before prepare may also not survive into playback, and nothing applies it again once the player is ready.

For the options I want one piece of code that both initPlayer and reset use. I move the MediaItem loop and the accurate-seek line into a private applyConfigOptions(IjkMediaPlayer) helper. The loop and the setOption arguments stay as they are. initPlayer calls the helper where the loop used to be. The MediaCodec block from the useMediaCodec flag stays in initPlayer after that call. reset calls the helper after setLooping and before setMediaCodec(mediaCodecEnabled).

Ordering matters in two places. In initPlayer, accurate seek used to be set last, after the codec block. Now it is set before the codec block, but the keys are different, so the outcome is the same. What still holds is that the forced enable-accurate-seek of 1 comes after the configured list. A MediaItem that tries to set that key is still overridden, exactly as today. In reset, calling the helper before setMediaCodec lets the explicit codec switch win over any codec-named entry in the config list. That keeps the current reset result for the four codec keys.

I considered also reapplying the useMediaCodec block in reset, but I leave it alone. reset already restores codec state through setMediaCodec(mediaCodecEnabled). Adding the config block there would either be overwritten right away or change which of the two sources wins. That is a separate question from this task.

For speed and volume I add four private fields: playbackSpeed, starting at 1.0f, plus leftVolume, rightVolume and a volumeSet flag. setSpeed and setVolume record the value before passing it on. The question is when to push the values back. Calling setSpeed and setVolume inside reset would hit a player that has no data source and has not been prepared. The native audio output probably does not exist yet, so the calls may do nothing. onPrepared is the point where the player is ready to take them. A new private restorePlaybackSettings() runs there, before eventCallback.onPrepared(). Whoever listens for onPrepared, and may call start, then sees the player already at the requested speed and volume.

restorePlaybackSettings only acts when the caller has expressed a wish. Speed is applied only when playbackSpeed differs from 1.0f, and volume only when volumeSet is true. A player that never had setSpeed or setVolume called makes no extra native calls on prepare. Its behaviour stays exactly as today. The one caller-visible difference comes after an explicit setSpeed or setVolume: the value is applied again on every later prepare, which is the point of the change.

Take setSpeed(1.5f), then reset(), setDataSource and prepareAsync. With the present lines, onPrepared only forwards to eventCallback, nothing calls setSpeed again, and playback most likely runs at 1.0. With the new lines, onPrepared sees playbackSpeed 1.5f and calls mediaPlayer.setSpeed(1.5f) before eventCallback.onPrepared(). If the caller then sets 1.0f, the field becomes 1.0f and the call is skipped on the next prepare. The player is already at the default, either because the direct setSpeed(1.0f) reached it or because a reset brought it back.

A second example is a config entry with state 0, some index and name, and duration 1, followed by a reset. Today reset applies looping and the four codec keys, and the entry is gone. With the helper, reset runs setOption(index, url, 1) again, then enable-accurate-seek 1, then the codec keys. The player that comes back from reset is configured the same way as a fresh one, apart from the useMediaCodec block noted above.

Several edge cases are already safe. release() detaches the prepared listener, so onPrepared cannot run restorePlaybackSettings on a player being torn down. The helper reads PlayerConfigManager.getInstance().options each time it runs, so reset picks up the list as it is then. Both the null check and the size check are kept. The comments in initPlayer and reset describe what is applied where, so I reword them to match the new split.

A test should pin down several things. After setSpeed(2.0f), reset() and a simulated onPrepared, the player receives setSpeed(2.0f) before the event callback's onPrepared. After setVolume(0.3f, 0.3f), the same holds for the volume. Without either call, onPrepared makes no setSpeed or setVolume call. reset() issues enable-accurate-seek 1 and every configured option again, with setMediaCodec's values last for the codec keys.

@@ -36,6 +36,13 @@
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener,
         IjkMediaPlayer.OnNativeInvokeListener {
+
+    // Last speed and volume requested by the caller. They are applied again every time the player
+    // reports onPrepared, so a reset followed by a new prepare keeps them.
+    private float playbackSpeed = 1.0f;
+    private boolean volumeSet = false;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     /**
      * Gets the Application through reflection on ActivityThread.currentApplication, and sets
@@ -103,9 +110,24 @@
 
         IjkMediaPlayer ikPlayer = mediaPlayer;
 
-        // Each MediaItem is applied as a player option, with index as the category and url as the
-        // option name. A state of 0 sets the numeric value from duration, and any other state sets
-        // the string value from title.
+        // The configured option list and accurate seeking; reset applies the same again.
+        applyConfigOptions(ikPlayer);
+
+        // When the config asks for it, MediaCodec decoding is enabled with auto-rotation and
+        // resolution-change handling; unlike setMediaCodec, this does not set mediacodec-hevc.
+        if (PlayerConfigManager.getInstance().useMediaCodec) {
+            ikPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+            ikPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            ikPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        }
+    }
+
+    /**
+     * Each MediaItem is applied as a player option, with index as the category and url as the
+     * option name. A state of 0 sets the numeric value from duration, and any other state sets the
+     * string value from title. Accurate seeking is then enabled whatever the config says.
+     */
+    private void applyConfigOptions(IjkMediaPlayer ikPlayer) {
         List<MediaItem> options = PlayerConfigManager.getInstance().options;
         if (options != null && options.size() > 0) {
             for (MediaItem mediaItem : options) {
@@ -116,16 +138,6 @@
                 }
             }
         }
-
-        // When the config asks for it, MediaCodec decoding is enabled with auto-rotation and
-        // resolution-change handling; unlike setMediaCodec, this does not set mediacodec-hevc.
-        if (PlayerConfigManager.getInstance().useMediaCodec) {
-            ikPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            ikPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-            ikPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
-        }
-
-        // Accurate seeking is enabled whatever the config says.
         ikPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
     }
 
@@ -208,12 +220,15 @@
      */
     @Override
     public void reset() {
-        // After the native reset, the size listener is registered again and the looping and codec
-        // settings stored in fields are applied again.
+        // After the native reset, the size listener is registered again, and the looping mode, the
+        // configured options with accurate seeking and the codec settings are applied again. Speed
+        // and volume follow once the player reports onPrepared.
         mediaPlayer.reset();
         mediaPlayer.setOnVideoSizeChangedListener(this);
         // Looping is on only when loopMode equals 2002.
         mediaPlayer.setLooping(loopMode == 2002);
+        // Config options go first so that the codec switch below wins for the codec keys.
+        applyConfigOptions(mediaPlayer);
         setMediaCodec(mediaCodecEnabled);
     }
 
@@ -256,6 +271,9 @@
 
     @Override
     public void setVolume(float v1, float v2) {
+        leftVolume = v1;
+        rightVolume = v2;
+        volumeSet = true;
         mediaPlayer.setVolume(v1, v2);
     }
 
@@ -280,6 +298,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        playbackSpeed = speed;
         mediaPlayer.setSpeed(speed);
     }
 
@@ -333,8 +352,24 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // The stored speed and volume are applied before the callback, so listeners that start
+        // playback from onPrepared already get them.
+        restorePlaybackSettings();
         if (eventCallback != null) {
             eventCallback.onPrepared();
+        }
+    }
+
+    /**
+     * Applies the last speed and volume the caller set. Speed is skipped while it is 1.0 and
+     * volume while setVolume has never been called, so the player defaults stay untouched.
+     */
+    private void restorePlaybackSettings() {
+        if (playbackSpeed != 1.0f) {
+            mediaPlayer.setSpeed(playbackSpeed);
+        }
+        if (volumeSet) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
